The tip settings callback repeats the same save sequence three times. The percent, pre-tax and rounding branches each read the current defaults, cast the held context and hand the copy to TipSettings.saveDefaults, each written out separately. The history branch packs all of the list building into the switch as well. Any future change to how a setting is stored would have to be made in three places. Please restructure the callback so each branch states only what it changes. Saved values, the null check on rounding, the order of steps and the history list content must stay exactly as they are.

The callback dispatches on `kind`. For kinds 0, 1 and 2 it does the same four steps. It reads `TipSettings.presets` into a local that is never used. It casts `state.getValue()` to `Defaults`. It builds a copy through `Defaults.copy` with one field replaced and a mask (14, 13 or 11). Then it calls `TipSettings.saveDefaults` with `(Context) context`, `state` and that copy. The only real differences between the three branches are how the argument is unpacked and which copy arguments are passed. The rest is the same code written three times.

That repetition is the weakness. The saving step is the part most likely to change, for example a different target or an extra argument. Right now it lives in three slightly different spellings. Case 2 even inlines the copy into the save call, while cases 0 and 1 name an intermediate variable. So a reader has to check each one to be sure they really do the same thing.

The default branch has a related problem. It does more work than the other three combined: it checks the receiver, casts `context` to `a0.r_2`, and either adds `TipSingletons.emptyHistory` or builds the header, keys, types, row content and interval. All of that sits inside the switch, which hides its simple shape: settings kinds save, kind 3 fills a list.

I want two small private helpers for the settings path. `currentDefaults()` performs the `TipSettings.presets` read and returns the cast state value. `save(Defaults)` does the context cast and the `saveDefaults` call. The history work moves into a private `fillHistory(z.f_2)`, and the default branch only casts its argument and calls it.

I keep the `presets` read instead of dropping it. It is unused as a value, but it is a static field access on `TipSettings`, and I am not going to assume it has no effect. Putting it inside `currentDefaults()` keeps it where it was in every branch: after the argument is unpacked and before the state is read.

I considered restructuring the switch so it only computes a `Defaults` value and saves once after the switch. That would mean pulling kind 3 out of the switch or adding a nullable result and a conditional save. Either way the control flow gets less obvious for a small gain. Helpers called from each branch keep the switch flat and the order of steps readable in place.

Order matters most in case 2. Today `Intrinsics.checkNotNullParameter(rounding, "it")` runs first. The `presets` read, the state read, the copy and the save all come after it. With the helpers, case 2 still runs the null check as its first statement, and `currentDefaults()` is only evaluated as an argument of `Defaults.copy` afterwards. A null `Rounding` therefore still throws before anything is read or saved. The comment saying so stays true, and I leave it in place.

The values passed to `Defaults.copy` stay exactly the same. Case 0 passes the rounded percent, `false`, `null` and 14. Case 1 passes `0.0d`, the flag and `null` with 13. Case 2 passes `0.0d`, `false`, the rounding and 11. Take a slider value of 17.3f. Under the present lines, `percent * 2` is 34.6f, `Math.round` gives 35, and dividing by `2.0d` gives 17.5. The copy of the current defaults with 17.5 and mask 14 is then saved. Under the new lines the same expression sits in the same argument position, so the saved value is again 17.5 with mask 14. For the pre-tax case, an argument of `Boolean.TRUE` yields a copy with `true` and mask 13 in both versions.

For the history path, `fillHistory` receives the already-cast `z.f_2` and runs the receiver check as its first line, just as before. The empty case still passes only `TipSingletons.emptyHistory` to `z.f_2.a`. The non-empty case still adds the header built with `new HistoryHeader(4, history)` wrapped in `Y.a_2` with key 1866549616. It then adds the interval of `history.size()` items built from `Z0.h_2`, `g0.i_2` and the `HistoryRow` content wrapped with key -632812321. The only behavioral nuance is ordering. The cast to `z.f_2` now happens as the method argument, which was already the first thing the branch did, so a wrong argument type still fails the same way.

Nothing public changes. The two constructors, the public fields `kind`, `state` and `context`, and `invoke` keep their signatures. The new methods are private. `TipSectionContent` builds handlers with kinds 0, 1 and 2 from a state and a Context. `BillSectionsLambda` builds the history variant from an `a0.r_2` and a `MutableValue`. Both keep compiling and get the same behavior. The header comment, which describes copying the held Defaults and passing them to `TipSettings.saveDefaults`, remains accurate, as does the note on `context` about casting per kind.

A test should pin down three things. First, each kind from 0 to 2 saves a copy with the expected field and mask; 17.3f becoming 17.5 is a good probe of the rounding. Second, a null `Rounding` throws without calling `saveDefaults` or reading state. Third, kind 3 adds exactly one item for an empty history, and a header plus `size()` rows otherwise. These tests would pass identically before and after, which is the point of a pure restructuring.

@@ -39,62 +39,68 @@
         switch (kind) {
             case 0: {
                 float percent = ((Number) object_).floatValue();
-                List presets = TipSettings.presets;
                 // Round the slider value to the nearest half percent
-                Defaults rawTipPercent = Defaults.copy(
-                        (Defaults) state.getValue(),
-                        Math.round(percent * 2) / 2.0d,
-                        false,
-                        null,
-                        14);
-                TipSettings.saveDefaults((Context) context, state, rawTipPercent);
+                save(Defaults.copy(currentDefaults(), Math.round(percent * 2) / 2.0d, false, null, 14));
                 break;
             }
             case 1: {
                 boolean preTax = ((Boolean) object_).booleanValue();
-                List presets = TipSettings.presets;
-                Defaults applyPreTaxDefault = Defaults.copy(
-                        (Defaults) state.getValue(),
-                        0.0d,
-                        preTax,
-                        null,
-                        13);
-                TipSettings.saveDefaults((Context) context, state, applyPreTaxDefault);
+                save(Defaults.copy(currentDefaults(), 0.0d, preTax, null, 13));
                 break;
             }
             case 2: {
                 Rounding rounding = (Rounding) object_;
                 // A null Rounding makes checkNotNullParameter throw before anything is saved.
                 Intrinsics.checkNotNullParameter(rounding, "it");
-                List presets = TipSettings.presets;
-                TipSettings.saveDefaults((Context) context, state, Defaults.copy((Defaults) state.getValue(), 0.0d, false, rounding, 11));
+                save(Defaults.copy(currentDefaults(), 0.0d, false, rounding, 11));
                 break;
             }
             default: {
-                z.f_2 LazyColumn = (z.f_2) object_;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                a0.r_2 history = (a0.r_2) context;
-                // An empty history passes only TipSingletons.emptyHistory to z.f_2.a. Otherwise a
-                // HistoryHeader entry is added first, followed by the bundle of keys, types and
-                // HistoryRow content sized to history.size().
-                if (history.isEmpty()) {
-                    z.f_2.a(LazyColumn, TipSingletons.emptyHistory);
-                } else {
-                    HistoryHeader header = new HistoryHeader(4, history);
-                    z.f_2.a(LazyColumn, new Y.a_2(1866549616, header, true));
-                    TipCallbacks callbacks = new TipCallbacks(4);
-                    int size = history.size();
-                    Z0.h_2 keys = new Z0.h_2(callbacks, 3, history);
-                    g0.i_2 types = new g0.i_2(4, history);
-                    HistoryRow row = new HistoryRow(history, state);
-                    Y.a_2 rowContent = new Y.a_2(-632812321, row, true);
-                    n1.k_2 interval = new n1.k_2(keys, types, rowContent);
-                    LazyColumn.a.a(size, interval);
-                }
+                fillHistory((z.f_2) object_);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the Defaults currently held in state for kinds 0-2.
+     */
+    private Defaults currentDefaults() {
+        List presets = TipSettings.presets;
+        return (Defaults) state.getValue();
+    }
+
+    /**
+     * Stores an updated copy of the Defaults through TipSettings.saveDefaults for kinds 0-2.
+     */
+    private void save(Defaults updated) {
+        TipSettings.saveDefaults((Context) context, state, updated);
+    }
+
+    /**
+     * Builds the history list content for kind 3.
+     */
+    private void fillHistory(z.f_2 LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        a0.r_2 history = (a0.r_2) context;
+        // An empty history passes only TipSingletons.emptyHistory to z.f_2.a. Otherwise a
+        // HistoryHeader entry is added first, followed by the bundle of keys, types and
+        // HistoryRow content sized to history.size().
+        if (history.isEmpty()) {
+            z.f_2.a(LazyColumn, TipSingletons.emptyHistory);
+            return;
+        }
+        HistoryHeader header = new HistoryHeader(4, history);
+        z.f_2.a(LazyColumn, new Y.a_2(1866549616, header, true));
+        TipCallbacks callbacks = new TipCallbacks(4);
+        int size = history.size();
+        Z0.h_2 keys = new Z0.h_2(callbacks, 3, history);
+        g0.i_2 types = new g0.i_2(4, history);
+        HistoryRow row = new HistoryRow(history, state);
+        Y.a_2 rowContent = new Y.a_2(-632812321, row, true);
+        n1.k_2 interval = new n1.k_2(keys, types, rowContent);
+        LazyColumn.a.a(size, interval);
     }
 
     /**
